The carer's order test shows that asking the supervisor to start an order, or to collect its money, reports success. It never looks at the order afterwards. A request that wrongly started or settled the order itself could pass unnoticed. After each of these two requests, the test should confirm that the freshly opened order still has its status, offered action and, for collection, its amounts.

The carer only asks here; the supervisor is the one who acts. For the start request, the present lines press 确认 in the dialog, wait for the 操作成功! toast and go straight on to order 202401011001. For the collection request, the test confirms 是否通知督导收款？, expects the same success text and then logs out to switch to the supervisor. In both cases the evidence is that the request was accepted, and nothing here looks at the order once it has been sent.

That leaves a gap. Suppose the request for 2026430003 moved the order into service by itself. The toast would still appear, and the present lines would carry on without complaint. With the new lines, the order is opened again and has to show 订单状态：待服务, so a status of 服务中 would fail there. Likewise, if asking for collection on 2026430002 settled the order, the present lines would go on to the logout, while the new ones wait for 订单状态：待结算 on a new screen and then look for 收款 on the first bottom button.

I open the order anew rather than read the screen that sent the request, because that screen could keep showing old text whatever happened to the order. The existing open helper already takes the expected status and waits for it, so it states the expectation directly. For the waiting order I also check that 开启 is still shown on the second button, since a carer whose request goes unanswered should be able to ask again.

For the ended order, the money matters as much as the status. The month has to show 260.00 元 paid and 0.00 元 payable, with its checkbox gone, both before the request and after it. Copying those view lookups would make the two checks easy to let drift apart, so I move them into one small helper that takes the screen and the paid amount. Every assertion made today stays, including the checkbox one, and the amounts expected on the first screen are the same. The helper reads the first child of the list, as the present lines do, which suits this order with its single month of interest.

Timing needs some care. Waiting for the status text probably doesn't guarantee that the list has laid out its rows, so I let the clock run 600 before reading the month on the reopened screen, the same pause the test takes before its first reading. I rely on the test backend keeping the state of an order between two openings; the supervisor's later reading of the requests suggests it does, but a run still has to confirm it. The new checks send nothing, so the supervisor should find the same requests as before. What they pin down is that a request leaves the order as it was until someone acts on it.

@@ -35,6 +35,10 @@
         int toasts = toastCount();
         clickInDialog("确认");
         awaitToast(toasts, "操作成功!");
+        // Asking starts nothing by itself: opened anew, the order still waits for service and offers the request.
+        OrderDetailActivity stillWaiting = open(shell, "2026430003", "订单状态：待服务");
+        assertTrue(stillWaiting.findViewById(R.id.tv_bottom_btn2).isShown());
+        assertEquals("开启", textOf(stillWaiting, R.id.tv_bottom_btn2));
 
         // An order whose days nobody confirmed ends too: a hospital order's days ask for no confirmation.
         OrderDetailActivity unconfirmed = open(shell, "202401011001", "订单状态：服务中");
@@ -51,13 +55,14 @@
         awaitTextOf(serving, R.id.tv_status, "订单状态：待结算");
         runFor(600);
         // Its day (260.00) stays paid from the 500.00 prepaid: a hospital order's month keeps its prepayment once ended.
-        View month = ((ViewGroup) serving.findViewById(R.id.recycler_view)).getChildAt(0);
-        assertEquals("260.00 元", ((TextView) month.findViewById(R.id.tv_paid_in_fees_cost)).getText().toString());
-        assertEquals("0.00 元", ((TextView) month.findViewById(R.id.tv_service_expenses_payable_money)).getText().toString());
-        // With nothing to pay, the month can't be picked for collection.
-        assertEquals(View.GONE, month.findViewById(R.id.item_checkbox).getVisibility());
+        assertFirstMonthPaid(serving, "260.00 元");
         assertEquals("收款", textOf(serving, R.id.tv_bottom_btn1));
         clickAndConfirm(serving.findViewById(R.id.tv_bottom_btn1), "是否通知督导收款？", "操作成功!");
+        // Asking settles nothing by itself: opened anew, the order still waits for settlement with the same amounts.
+        OrderDetailActivity unsettled = open(shell, "2026430002", "订单状态：待结算");
+        runFor(600);
+        assertFirstMonthPaid(unsettled, "260.00 元");
+        assertEquals("收款", textOf(unsettled, R.id.tv_bottom_btn1));
 
         // The supervisor reads the requests among the order reminders.
         logOutThroughSettings();
@@ -73,6 +78,15 @@
         awaitText(messages, "张护工：订单2026430002请收款");
     }
 
+    /** Checks that the order's first month shows this amount paid and nothing left to pay. */
+    private void assertFirstMonthPaid(OrderDetailActivity detail, String paid) {
+        View month = ((ViewGroup) detail.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertEquals(paid, ((TextView) month.findViewById(R.id.tv_paid_in_fees_cost)).getText().toString());
+        assertEquals("0.00 元", ((TextView) month.findViewById(R.id.tv_service_expenses_payable_money)).getText().toString());
+        // With nothing to pay, the month can't be picked for collection.
+        assertEquals(View.GONE, month.findViewById(R.id.item_checkbox).getVisibility());
+    }
+
     /** Opens the order's detail as the order lists do, and waits for it to show the status. */
     private OrderDetailActivity open(Activity from, String orderId, String status) throws Exception {
         Intent intent = new Intent(from, OrderDetailActivity.class);
